Items in a list that uses this layout manager only get their zoom once the user scrolls. When the list first appears, or is laid out again after a data change or a jump to a position, items near the edges show at full size, or at whatever scale a reused view still carries. The first small scroll then makes them snap to the right size. Items should have the scale that matches their position as soon as a layout finishes, for vertical and horizontal lists alike. Scaling during scrolling must stay as it is, and a list with zero size must not produce invalid scales.

The zoom effect is computed in two places, scrollVerticallyBy and scrollHorizontallyBy. Each one first lets the superclass scroll, then walks over the children, measures how far each child's center is from the parent's center, and writes scaleX and scaleY. The calculation itself looks right. The problem is when it runs: both loops sit inside scroll callbacks, so nothing sets a scale until the list moves.

A layout pass places children without calling those methods with a user's scroll. On first display every fresh child therefore keeps its default scale of 1, including those near the edges. The same gap appears after an adapter change or a call such as scrollToPosition, which is resolved by a new layout. Reused views make it worse, because a view that was shrunk near an edge still carries that scale when a layout puts it in the middle.

Take a vertical list with a height of 1000, and for the example assume mShrinkDistance is 0.9 and mShrinkAmount is 0.15. The parent's center is 500 and activationDistance is 450. A child with decorated bounds from 0 to 200 has its center at 100, so its distance is 400 and the formula gives 1 - 0.15 * 400 / 450, about 0.867. At present that child is drawn at 1 after the first layout and drops to roughly 0.867 on the first pixel of scrolling. With the scale applied after layout, it is about 0.867 from the start and the first scroll changes it only slightly.

The reverse case uses the same numbers. A view that was last scaled to 0.85 and is then laid out with its center at 500 has a distance of 0. Today it stays at 0.85 until somebody scrolls, although the item is exactly centered. Running the calculation after layout gives it 1. This is why I want to write the scale for every child on each layout, rather than only touch children that look unscaled.

For the hook I choose onLayoutCompleted and not onLayoutChildren. RecyclerView can call onLayoutChildren more than once for a single layout, for example for a pre-layout step before animations or while measuring a list that wraps its content, and the parent's size may not be final at that point. onLayoutCompleted comes at the end of the pass, when the positions and the size are settled. The superclass does its own cleanup there, so I call super first and scale afterwards. Changing scaleX and scaleY does not request another layout, so this cannot loop.

A third copy of the loop would be the smallest step, but it would have to pick an axis anyway, and the two existing copies already differ only in that respect. I prefer one private scaleChildren that reads orientation and chooses height with the decorated top and bottom, or width with the decorated left and right. Both scroll methods and onLayoutCompleted call it. The scroll and layout results then come from the same formula, which matters here: if they differed, the snap on the first scroll would come back in a smaller form.

Scrolling behaviour should not change. scrollVerticallyBy still returns 0 early for a horizontal list, still calls super before scaling, and still returns the value that super gave it. Because it only gets past the early return when the list is not horizontal, the vertical branch of the shared function is the one it reaches, and the numbers match today's. The horizontal method likewise keeps its call to super and its return value. A width of 600 with a child from 100 to 200 gives a center of 300, a distance of 150 and an activationDistance of 270 under the same assumed constants, so the scale is about 0.917 both before and after.

Running on layout does make one edge case more likely. A RecyclerView can be laid out with zero height or width, for instance inside a collapsed container. Then center and activationDistance are 0, the clamped distance is 0 as well, and mapInRange computes 0 divided by 0, which is NaN. Newer Android versions may reject NaN for scaleX with an exception, so a harmless layout could turn into a crash. The division already has this weakness, but until now it could only be reached through a scroll.

I put the guard in mapInRange, next to the division it protects. When rangeAMax is 0 the source range is empty, so the function returns resultRangeMin, which scaleChildren passes as 1f. Children of a zero-size list therefore sit at full scale, and the next layout with a real size gives them their proper value. Skipping the whole loop for a zero size would also avoid NaN, but it would leave stale scales on reused views.

The class comment speaks only of moving towards the top and bottom, which does not cover the horizontal case or the scaling after layout, so it needs new wording. The comments on the parent's and child's vertical center also become wrong once the code serves both axes, and I reword them to speak of the scroll axis.

A test should lay out a list at a fixed size without scrolling and check the scale of a centered child and of one near an edge, in both orientations. It should also scroll, jump to another position, and check that reused views get the scale for their new place. A last case lays out a list with zero height and asserts that no child ends up with a NaN scale.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A simple LinearLayoutManager that scales the view as it moves towards the top
- * and bottom of the recyclerview.
+ * A simple LinearLayoutManager that scales the view down as it gets closer to the
+ * edges of the recyclerview along the scroll axis. The scale is applied while
+ * scrolling and after each layout.
  */
 class ZoomRecyclerLayout : LinearLayoutManager {
     constructor(context: Context) : super(context)
@@ -23,9 +24,23 @@
             return 0
         }
         val scrolled: Int = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
 
-        // Parent's vertical center
-        val center = height / 2f
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // A layout places children without a scroll, so they need their scale here too
+        scaleChildren()
+    }
+
+    /**
+     * Scales every child according to the distance between its center and the
+     * parent's center, measured along the scroll axis.
+     */
+    private fun scaleChildren() {
+        // Parent's center along the scroll axis
+        val center = if (orientation == VERTICAL) height / 2f else width / 2f
 
         // Distance within which scaling starts
         val activationDistance: Float = center * mShrinkDistance
@@ -37,8 +52,12 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
 
-            // Child's vertical center
-            val childCenter = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            // Child's center along the scroll axis
+            val childCenter = if (orientation == VERTICAL) {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            } else {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            }
             val distanceFromCenter = Math.abs(center - childCenter)
 
             // Clamp the distance to be within the activation distance
@@ -55,8 +74,6 @@
             child.scaleX = scale
             child.scaleY = scale
         }
-
-        return scrolled
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -64,21 +81,7 @@
             return 0
         }
         val scrolled: Int = super.scrollHorizontallyBy(dx, recycler, state)
-        val center = width / 2f
-        val activationDistance: Float = center * mShrinkDistance
-        val scaleDistance = 1f - mShrinkAmount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)!!
-            val childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-            val distanceFromCenter = Math.abs(center - childCenter)
-            val clampedDistanceFromCenter = Math.min(activationDistance, distanceFromCenter)
-            val scale = mapInRange(
-                clampedDistanceFromCenter, 0f, activationDistance, 1f,
-                scaleDistance
-            )
-            child.scaleX = scale
-            child.scaleY = scale
-        }
+        scaleChildren()
         return scrolled
     }
 
@@ -93,6 +96,10 @@
             value: Float, rangeACoeff: Float,
             rangeAMax: Float, resultRangeMin: Float, resultRangeMax: Float
         ): Float {
+            // An empty source range (parent without a size) would end in 0 / 0 = NaN
+            if (rangeAMax == 0f) {
+                return resultRangeMin
+            }
             val lengthRangeRes = resultRangeMax - resultRangeMin
             val valueOffset = value - rangeACoeff
             val valueCoeff = lengthRangeRes * valueOffset / rangeAMax
